The create-task tests check that backing out of the address picker leaves an empty form address. They never check the case where the form already holds a picked address. A cancelled second pick could wipe or replace that address unnoticed, so this case needs its own test.

The form opens GetAddress for a result whenever tvAddress is tapped. The existing cancel check only runs on a fresh form. It backs out of the picker, confirms RESULT_CANCELED, hands the result back with returnResult and asserts the form address is "". That passes even if the form treats any returned result as a new address, because an empty form stays empty either way. The dangerous case is the one where a user has already picked an address, reopens the picker to look again and backs out. Nothing covers it today.

I am adding a test that fills in a name and uses pickAddress to get a real address into the form. It records that address, then opens and cancels the picker a second time. It asserts the address text is unchanged. Then it saves the leg and checks that rvTasks holds exactly one row whose address line starts with "Ana Ruiz, ". The first test shows that a row's address line begins with the customer name this way. This proves the saved leg kept the earlier pick and not an empty or cancelled one.

The cancel sequence from the existing test would otherwise be repeated inline. I am putting it in a static helper that mirrors pickAddress, as cancelAddress next to it. The helper opens the picker from the captured intent and waits until an address shows, so the cancel really discards something the picker could have returned. It then presses back, asserts RESULT_CANCELED and returns the result to the form. I am leaving the older test's inline steps as they are so that no existing check moves or loosens.

Take a form whose address reads some picked coordinates. Today no test fails if a cancelled second pick turns that into "" or into the picker's current centre. With the new test, either outcome breaks the equality on tvAddress. A blanked address would also stop btnSaveLeg from adding a row, but the test would already have stopped at the failed tvAddress equality before reaching the count check.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Backing out of the picker when the form already has an address keeps that address, and
+     * the leg saved afterwards carries it.
+     */
+    @Test
+    public void cancelledPickKeepsEarlierAddress() throws Exception {
+        signIn(AGENT);
+        CreateTaskActivity create = start(CreateTaskActivity.class, null);
+        ((EditText) create.findViewById(R.id.etName)).setText("Ana Ruiz");
+        pickAddress(create);
+        String picked = text(create, R.id.tvAddress);
+        // A second, cancelled pick must neither clear nor replace the address already chosen.
+        cancelAddress(create);
+        assertEquals(picked, text(create, R.id.tvAddress));
+        create.findViewById(R.id.btnSaveLeg).performClick();
+        RecyclerView legs = create.findViewById(R.id.rvTasks);
+        assertEquals(1, count(legs));
+        assertTrue(text(row(legs, 0), R.id.tvAddress).startsWith("Ana Ruiz, "));
+    }
+
+    /**
      * Opens GetAddress from the form, picks where the map starts once its address is shown and
      * hands the result back; returns the address type the form asked for.
      */
@@ -179,4 +199,17 @@
         assertNotEquals("", text(create, R.id.tvAddress));
         return picker.getIntent().getStringExtra("address_type");
     }
+
+    /**
+     * Opens GetAddress from the form, backs out once its address is shown and hands the
+     * cancelled result back.
+     */
+    private static void cancelAddress(CreateTaskActivity create) {
+        create.findViewById(R.id.tvAddress).performClick();
+        GetAddress picker = start(GetAddress.class, shadowOf(create).getNextStartedActivityForResult().intent);
+        waitFor(() -> !text(picker, R.id.tvAddress).isEmpty());
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(create, picker);
+    }
 }
